The unlink dialog assumes its hosting activity exists and is alive whenever OK acts. A detached fragment can hand over a null activity, so confirming "disp_desvinculado" or "desvincular" crashes instead of resetting. If the user leaves the screen while the unlink request is running, the late answer dismisses a progress dialog whose window is gone, and that crashes too. The OK actions should still do their real work in both cases: clear the local data and return to the welcome screen. Only the window work that needs a live activity should be skipped.

Today the dialog keeps the `activity` it is given and relies on it in three ways. `desvinculate` reads the stored customer through `((App) activity.getApplication()).getDaoSession()`. `borrarDatos` reaches the database through `((App) activity.getApplication()).getDb()` and later calls `activity.finish()`. The progress dialog built from `context` is shown before the request and dismissed unconditionally in `onResponse`, in `onFailure`, and in the branch for a missing customer.

The first edge case is a null activity. In the program the recycler adapter creates the dialog with its own `context` and `parentFragment.getActivity()`. That second argument is null once the fragment has been detached, while the adapter's context is still a perfectly usable context. With the "disp_desvinculado" action, pressing OK calls `borrarDatos`, and its first line throws a NullPointerException on `activity.getApplication()`. The user ends up with no reset and a crashed app, on exactly the screen that says the device is no longer linked.

The second edge case is timing. `desvinculate` enqueues the call and returns. If the user backs out or the activity is recreated before the answer arrives, the activity is destroyed and its windows are torn down. The callback then calls `customProgressBarDialog.dismiss()` on a dialog whose window no longer belongs to a live window manager. That typically throws IllegalArgumentException from the window manager. The callback runs on the main thread, so the app crashes there. On a successful answer the crash would also prevent `borrarDatos` from running, even though the server has already unlinked the phone. The local database then keeps a customer the server no longer recognises.

None of the real work needs the activity. Both the DAO session and the database come from the `App` instance, and the Application object is exactly what `context.getApplicationContext()` returns. `activity.getApplication()` returns that same object, so the cast to `App` is just as safe. Launching WelcomeActivity already uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is what is needed to start an activity from a non-activity context. So I will reach the application through the context in one small private helper, and launch WelcomeActivity from the application context as well. The activity is then only needed for two window-bound things: finishing itself and owning the progress dialog.

For those two I add a private check for whether the host is still alive. The host counts as alive only if `activity` is non-null, `isFinishing()` is false, and, where the platform offers it, `isDestroyed()` is false. `isDestroyed` only exists from API 17, so the check is guarded with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. That needs an import of `android.os.Build`.

I considered an alternative the code itself suggests: simply returning early from the callbacks when the activity is gone. That would avoid the crash, but after a successful unlink it would leave the local data in place. It would also do nothing for the null-activity path, where the user explicitly confirmed the reset. Wrapping the dismiss in a try/catch for IllegalArgumentException is another option. But it hides the reason, and it would still be a problem if the dialog could not be shown in the first place. The explicit liveness check says what is going on and covers both ends.

The progress dialog changes accordingly. It is only created and shown when the host is alive. Otherwise the variable stays null and the request runs without a spinner, since `show()` on a finishing activity would fail with a bad-token error anyway. Dismissing goes through a helper that does nothing when the dialog is null or the host has gone. When the host is gone its window has already been torn down with the activity, so there is nothing left to dismiss. The three dismiss sites in `onResponse`, `onFailure` and the branch for a missing customer all use that helper. The rule that only a successful response wipes the data stays exactly as it is, and so does the log line on failure.

In `borrarDatos` the drop and recreate of all tables no longer depends on the activity. `activity.finish()` is only called while the host is alive. Finishing an already finishing activity is harmless but pointless, and a null activity cannot be finished at all. WelcomeActivity is always started afterwards with the same flags. Because of `CLEAR_TASK`, any recreated instance of the old screen is cleared as well, which is what a reset should do.

Separately, the constructor gets a fallback. When `activity` is null but `context` is itself an Activity, that Activity becomes the host. The adapter's context is probably the hosting activity, so finishing and the progress dialog keep working in that case instead of being skipped. When both are present nothing changes, so the WelcomeActivity caller and every fragment that passes `getActivity()` get exactly what they get today.

Take the adapter with a detached fragment. The context is the adapter's activity, the activity argument is null, and the action is "disp_desvinculado". Today OK dismisses and then throws inside `borrarDatos`. With the fallback the context's activity becomes the host. If that activity is still alive, the tables are dropped and recreated, it is finished, and WelcomeActivity opens. If the context were not an Activity, the host stays null: the tables are still reset and WelcomeActivity still opens, and only the finish is skipped.

Now take "desvincular" where the user presses back while the request is in flight and the server then answers 200. Today `onResponse` calls `dismiss()` on the orphaned progress dialog and the app crashes before `borrarDatos`. With the new code the dismiss helper sees the host is destroyed and does nothing. `response.isSuccessful()` is true, the database is reset through the application, `finish()` is skipped, and WelcomeActivity is started from the application context. On a failure in the same situation only the log line runs.

One remaining edge is worth stating honestly. If the app itself is in the background when the answer arrives, newer Android versions may refuse a background activity start. The data is still wiped, so the next launch probably lands on the welcome flow anyway, which is acceptable. The "actualizar_app" path already uses only `context`, so it needs nothing. The class comment and the javadocs of `desvinculate` and `borrarDatos` are updated so they describe the missing or dead activity case.

A Robolectric test should pin down several things. With a null activity and "disp_desvinculado", OK leaves the customer table empty and the next started activity is WelcomeActivity. With a real activity destroyed through its controller before a mocked successful unlink answer is delivered, the callback completes without an exception and the data is wiped. With a live activity, the current behaviour stays: the progress dialog is shown and dismissed, and the activity is finished.

The rest of the dialog is untouched. That covers the texts, which buttons are visible per action, the behaviour of cancel, and the rule that an unsuccessful response leaves the data alone. Callers keep the same constructor signature and the same public behaviour whenever they pass a live activity.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,10 @@
  * Dialog with a title and a text. OK acts by accion: "desvincular" unlinks the phone,
  * "disp_desvinculado" (the server no longer knows this device) wipes the local data and goes back
  * to WelcomeActivity, "actualizar_app" opens the app's store page; the rest only close.
+ * <p>
+ * The activity may be null (a detached fragment) or already gone when OK acts or when the unlink
+ * answer arrives. The local reset and the start of WelcomeActivity do not need it and always
+ * happen; only finishing the activity and the progress dialog are skipped when it is not alive.
  */
 public class CustomDialog extends Dialog {
 
@@ -50,6 +55,10 @@
         this.title = title;
         this.text = text;
         this.accion = accion;
+        // A detached fragment passes a null activity; the context is usually the activity itself.
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
         this.activity = activity;
     }
 
@@ -101,20 +110,25 @@
     /**
      * Unlinks the stored customer's phone on the server, then empties the local database and
      * restarts at WelcomeActivity. With no stored customer, the local reset happens at once.
+     * The progress dialog is only shown while the activity is alive, and it is not touched after
+     * the activity has gone; the answer is still handled then.
      */
     private void desvinculate() {
 
-        final CustomProgressBarDialog customProgressBarDialog = GeneralUtils.getCustomProgressBarDialog(context);
-        customProgressBarDialog.show();
-
-        Customer customer = ((App) activity.getApplication()).getDaoSession().getCustomerDao().load(0L);
+        final CustomProgressBarDialog customProgressBarDialog = isHostAlive()
+                ? GeneralUtils.getCustomProgressBarDialog(context) : null;
+        if (customProgressBarDialog != null) {
+            customProgressBarDialog.show();
+        }
+
+        Customer customer = getApp().getDaoSession().getCustomerDao().load(0L);
         if (customer != null) {
             RESTAdapter restAdapter = new RESTAdapter();
             restAdapter.desvinculatePhone(JWTBuilder.createJWToken(customer), String.valueOf(customer.getPhone()))
                     .enqueue(new Callback<Customer>() {
                         @Override
                         public void onResponse(Call<Customer> call, Response<Customer> response) {
-                            customProgressBarDialog.dismiss();
+                            dismissProgress(customProgressBarDialog);
                             // Only when the server has unlinked the phone is the local data wiped.
                             if (response.isSuccessful()) {
                                 borrarDatos();
@@ -124,26 +138,30 @@
                         @Override
                         public void onFailure(Call<Customer> call, Throwable t) {
                             Log.d("CustomDialog", "Error");
-                            customProgressBarDialog.dismiss();
+                            dismissProgress(customProgressBarDialog);
                         }
                     });
         } else {
-            customProgressBarDialog.dismiss();
+            dismissProgress(customProgressBarDialog);
             borrarDatos();
         }
     }
 
     /**
-     * Drops and recreates every table and opens WelcomeActivity on a new task.
+     * Drops and recreates every table and opens WelcomeActivity on a new task. The activity is
+     * finished only while it is alive; the reset and the restart happen even without it.
      */
     private void borrarDatos() {
-        Database db = ((App) activity.getApplication()).getDb();
+        Database db = getApp().getDb();
         DaoMaster.dropAllTables(db, true);
         DaoMaster.createAllTables(db, true);
-        activity.finish();
-        Intent welcomeIntent = new Intent(context, WelcomeActivity.class);
+        if (isHostAlive()) {
+            activity.finish();
+        }
+        Context appContext = context.getApplicationContext();
+        Intent welcomeIntent = new Intent(appContext, WelcomeActivity.class);
         welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(welcomeIntent);
+        appContext.startActivity(welcomeIntent);
     }
 
     /**
@@ -160,4 +178,33 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * The application, reached through the context so that it does not depend on the activity,
+     * which may be null or already destroyed.
+     */
+    private App getApp() {
+        return (App) context.getApplicationContext();
+    }
+
+    /**
+     * True while the activity exists and can still show windows and be finished.
+     */
+    private boolean isHostAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the progress dialog, unless it was never shown or its activity has gone, in which
+     * case its window has already been torn down and dismissing it would throw.
+     */
+    private void dismissProgress(CustomProgressBarDialog progressDialog) {
+        if (progressDialog == null || !isHostAlive()) {
+            return;
+        }
+        progressDialog.dismiss();
+    }
 }
